The play/pause button cannot be used properly with a screen reader. It has no label and is not announced as a button, and each icon switch replaces the clickable element, so accessibility focus and a press in progress are tied to an icon that is about to disappear. The control should be one lasting button for touch and accessibility alike, while the icon still animates. Callers should be able to supply the spoken text for play and for pause. Existing calls must keep compiling, and without those texts the button simply stays unlabelled.

The composable picks a drawable id from `playingState` and gives it to `AnimatedContent` as `targetState`. The `Image` inside the content lambda carries everything else: the size, the `clickable` modifier, the `interactionSource` and the `indication`. Its `contentDescription` is always `null`, and `clickable` gets no `role`. A screen reader therefore finds something it can activate, but it learns neither that this is a button nor whether activating it plays or pauses.

The missing text is only half of the problem. `AnimatedContent` composes its content separately for each target state, so play and pause are two different `Image` nodes, each with its own `clickable`. While the transition runs, both exist and there are two click targets. When it ends, the outgoing one leaves the composition, and any accessibility focus on it goes with it. The press indication is drawn by that same outgoing node, so it fades with the old icon instead of staying on the button.

The same structure can lose a touch. `playingState` can change through player callbacks and not only through a click. Suppose the state is `Playing`, the user puts a finger on the pause icon, and playback stops by itself before the finger is lifted. Under the present lines, the `Image` tracking that press is removed once the transition ends, so a later release never reaches `viewModel::onClick`. With the click target outside the animation, the same node sees both the press and the release, and `onClick` runs. The icon shows play by then, so the click acts on the state the user sees at release, assuming `onClick` decides from the current state, as it probably does.

So I want a `Box` that owns the size, the semantics and the click, with `AnimatedContent` inside it doing nothing but drawing. The smaller alternative is to pass a description to each `Image` and leave the nesting alone. That gives a label, but the focused node is still replaced on every toggle. Wrapping the click target and leaving the descriptions on the images is no better, because `clickable` merges its descendants' semantics, and both texts would be present during a transition. Putting the single description on the `Box` avoids both problems, and the images stay decorative with `contentDescription = null`.

The description has to come from the same `when` as the icon, because both name the action a click will take. Returning them as a pair keeps the two from drifting apart. It also means the text follows `playingState` and not the drawable id. If a caller passes the same drawable for both icons, nothing animates, yet the spoken text still changes.

With "Play" and "Pause" supplied as the two texts, a visible button in the `Paused` state exposes no text and no role today. With the new structure it exposes "Play" with `Role.Button`. After a click moves the state to `Playing`, the same node reads "Pause".

I have no string resources to rely on here, and a hard-coded text would be wrong in every other language, so the texts are parameters. They default to `null`, in which case no description is set and the button is announced as a button without a label. I put them after `interactionSource`, so calls that pass arguments by position keep their meaning.

Layout needs some care, because `modifier` moves from `AnimatedContent` to the `Box`. The `Box` applies `size(size)` after the caller's modifier and sets `propagateMinConstraints = true`, so a caller that forces a larger size still has that constraint passed down to the animated icon instead of leaving a small icon in a corner. One effect a caller may notice is that anything carried by `modifier`, such as a test tag, now sits on the clickable node itself. The `isShowing` check and the `keepSpace` branch condition are not involved: a hidden button still leaves the composition, and a press in progress at that moment is still dropped.

A Compose UI test should pin down that there is exactly one clickable node with the button role, including halfway through the transition with the test clock paused. It should check that the description is "Play" while paused and "Pause" while playing, and that none is set when the texts are omitted. The most valuable case is the interrupted press: press down, flip `playingState`, let the animation finish, release, and expect one call to `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws the play/pause button from a PlayPauseViewModel: the view model's two flows are collected
  * as Compose state, the playing state picks which drawable to show, and a click goes back to the
- * view model's onClick. When the visibility flag is false the button is not drawn. If keepSpace is
- * set, an empty box of the same size holds its place instead.
+ * view model's onClick. The click target is a single box that outlives icon changes; only the icon
+ * inside it is animated. Accessibility services see that box as one button, labelled with the
+ * description the caller gives for the current action. When the visibility flag is false the button
+ * is not drawn. If keepSpace is set, an empty box of the same size holds its place instead.
  */
 package ru.renritec.player.ui.playpause.renritec
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.player.ui.playpause.common.viewmodel.PlayPauseViewModel
@@ -36,6 +42,10 @@
     indication: Indication? = ripple(radius = size / 2, bounded = false),
     keepSpace: Boolean = true,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    // Spoken by accessibility services while the matching icon is shown. Null leaves the button
+    // without a label.
+    playContentDescription: String? = null,
+    pauseContentDescription: String? = null,
 ) {
     // Each new value from either flow recomposes this function, so the icon and visibility follow
     // player callbacks.
@@ -43,29 +53,40 @@
     val isShowing = viewModel.buttonVisibilityState.collectAsState()
 
     if (isShowing.value) {
-        // The icon shows the action a click will take: play while paused, pause while playing.
-        val icon = when(playingState.value) {
-            PlayPauseViewModel.PlayingState.Paused -> playIcon
-            PlayPauseViewModel.PlayingState.Playing -> pauseIcon
+        // The icon and its description name the action a click will take: play while paused, pause
+        // while playing.
+        val (icon, actionDescription) = when(playingState.value) {
+            PlayPauseViewModel.PlayingState.Paused -> playIcon to playContentDescription
+            PlayPauseViewModel.PlayingState.Playing -> pauseIcon to pauseContentDescription
         }
 
-        // The transition is keyed on the drawable id, so switching between the play and pause
-        // icons animates.
-        AnimatedContent(
-            targetState = icon,
-            modifier = modifier,
-        ) { targetIcon ->
-            Image(
-                painter = painterResource(id = targetIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        onClick = viewModel::onClick,
-                    ),
-            )
+        // The click target stays outside the animation, so a press or accessibility focus survives
+        // an icon change.
+        Box(
+            modifier = modifier
+                .size(size)
+                .semantics {
+                    if (actionDescription != null) {
+                        contentDescription = actionDescription
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    role = Role.Button,
+                    onClick = viewModel::onClick,
+                ),
+            propagateMinConstraints = true,
+        ) {
+            // The transition is keyed on the drawable id, so switching between the play and pause
+            // icons animates. The images are decorative, the box carries the description.
+            AnimatedContent(targetState = icon) { targetIcon ->
+                Image(
+                    painter = painterResource(id = targetIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(size),
+                )
+            }
         }
     } else if (keepSpace) {
         // Reserves the button's footprint while it is hidden, so neighbouring controls don't shift
